In the realtor list, a later page that arrives without paging information leaves the list in a wrong state. Its rows land below the loading footer, so the footer sits in the middle of the list, and the hit count in the header falls back to 0 although the real total is already known. Make page merging robust: the footer, when present, must always be the last item, and the header must keep its last known total until a page supplies a new one. Ordinary pages, the first page and the final page must give the same list as today.

setRealtors does four jobs in one body: it maintains the header, converts the response into rows, appends those rows, and then repairs the footer position. The repair is needed because addAll(list) runs while the footer from the previous page is still in mItems, so new rows always land behind it. The method then relies on a later step to move the footer back to the end.

That later step is conditional. It starts with `if (result.resultSet == null) return@let`, so a page that carries a rowSet but no resultSet gets its rows appended and its footer never moved. The existing comment admits this: the footer is left where it is even if rows were just added after it. The outcome is a loading row stuck between two blocks of realtors.

The header has a related problem with the same kind of page. The local totalHits starts at 0 and only changes when Utils.hasTotalHits accepts the response. If a header already exists, its count is then assigned unconditionally, so "this page did not say" is treated as "there are zero hits". A total that was correct after the first page is overwritten by 0 while the rows it counted are still in the list.

A concrete case shows both faults. Suppose the first page has 20 rows, lastHit 20 and totalHits 45, and RealtorUtils.hasNextPage(20, 45) is true, as it presumably is. The list becomes a header with count 45, 20 rows and a footer at index 21. Now a second page arrives with 20 rows and a null resultSet. Under the present code the header count becomes 0 and the list is header, 20 rows, footer, 20 rows, with the footer still at index 21 out of 42 items.

For the same input I want the header to stay at 45 and the list to be header, 40 rows, footer, with the footer at index 41. The example assumes that Utils.hasTotalHits rejects a response without a resultSet. That is a safe inference, because the very next expression dereferences data.result.resultSet.totalHits and would fail otherwise.

The smallest fix would be to move the footer in the null resultSet branch as well. I prefer to reverse the order of work: take the footer off first, append the rows, then decide whether a footer goes back. With that order there is no moment at which rows are placed behind a footer, so no branch can forget to repair it. It also replaces two searches, one from the end in the footerItem getter and one from the front in the removal loop, with a single search.

Inserting the rows just before the footer would be another option. However, the method only uses add, addAll and remove by position, and I would have to check whether the base adapter offers a positional insert. Writing to mItems directly would probably bypass whatever change notification the base methods perform. Staying with the three operations already in use avoids both questions.

The footer decision then becomes one question with two sources of truth. When the page has a resultSet, RealtorUtils.hasNextPage answers it from lastHit and totalHits, exactly as now. When it has none, the page tells us nothing about paging, so the previous state should stand: a list that had a footer keeps it, and a list without one does not gain one. I pass that previous state in as a Boolean, so the helper does not have to inspect the list after the footer has been taken off.

For the header I need to distinguish "no total" from "total is 0", and a nullable Int expresses that directly. If there is no header yet, one is created with the total or with 0, which keeps the first page as it is today. If a header exists, its count is only written when a total is present. I keep HeaderItem.count a public mutable Int, because a test elsewhere in the program reads it after a save and restore.

Ordinary pages must not change. Continuing the example with a proper second page of 20 rows, lastHit 40 and totalHits 45, the present code appends the rows behind the footer, removes the footer and adds the same instance again. The new order removes it, appends the rows and adds the same instance back. Both end with a header at 45, 40 rows and the footer last. A final page with 5 rows, lastHit 45 and totalHits 45 drops the footer in both versions, provided hasNextPage is false when the two numbers are equal.

A response whose result is null also deserves a look. Today it adds no rows and leaves the footer alone, but it still resets an existing header to 0, assuming hasTotalHits rejects it. With the new rules it yields an empty row list, the footer is taken off and put back in the same last position, and the count survives. A null response still returns before anything is touched.

There are two things I would still check outside this class. If Utils.hasTotalHits also rejects an explicit total of 0, a later page reporting 0 would leave the old count standing. That seems acceptable while the earlier rows are still listed, but it is worth knowing. I also do not know whether a header that is already on screen is rebound after its count changes in place. That depends on the base adapter, and I leave that behaviour as it is.

Callers need no changes. The fragment that owns the adapter constructs it with its saved state and calls setRealtors with each response, and both signatures stay as they are. Saved state keeps its format too, since I only touch how the list is assembled and not what an item writes. If a list was saved with a stranded footer, the next page repairs it, because the footer is found wherever it sits in mItems.

Tests should pin down the sequence rather than the helpers. The most important one sends a page with more hits to come and then a page with rows but no resultSet, and asserts that the only footer is last and that the header count is unchanged. Others should cover a first page without a resultSet, which gives count 0 and no footer, a regular middle page, and a final page that drops the footer. The comments describing the old ordering have to change along with the code, because they would otherwise document a repair step that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView list of realtor rows: a count header, one row per room and realtor pair
  * from each RealtorListResponse page, and a footer that stays at the end while more pages remain.
- * setRealtors appends each page to the mItems list inherited from RecyclerViewAdapter.
+ * setRealtors merges each page into the mItems list inherited from RecyclerViewAdapter: it updates
+ * the header, takes the footer off, appends the rows and puts the footer back if it is still
+ * needed.
  * getViewHolder maps each item's view type to a holder, and each holder's onBindViewHolder reads
  * its item back by position through adapter.getItem. Clicks on a row are forwarded to the
  * OnItemClickListener, which is read when the click happens. Items are Parcelable, and saved state
@@ -144,7 +146,8 @@
 
     /**
      * count is mutable so setRealtors can update the existing header in place when a later page
-     * arrives, instead of adding a second header.
+     * brings a total, instead of adding a second header. A page without a total leaves it as it
+     * is.
      */
     class HeaderItem : AbstractRecyclerItem {
         var count: Int = 0
@@ -187,21 +190,16 @@
         } else mItems!![0] as? HeaderItem
 
     /**
-     * Scans from the end and returns the last footer item, or null if there is none. Unlike
-     * headerItem, it assumes mItems is non-null.
-     */
-    private val footerItem: AbstractRecyclerItem?
-        get() {
-            var i = mItems!!.size - 1
-            while (i >= 0) {
-                val item = mItems!![i]
-                if (item.viewType == VIEW_TYPE_ID_FOOTER) {
-                    return item
-                }
-                i--
-            }
-            return null
-        }
+     * Removes the footer from the list, wherever it sits, and returns it so that the caller can
+     * add the same instance again. Returns null and changes nothing if there is no footer.
+     */
+    private fun detachFooter(): AbstractRecyclerItem? {
+        val position = mItems?.indexOfLast { it.viewType == VIEW_TYPE_ID_FOOTER } ?: -1
+        if (position < 0) return null
+        val footer = mItems!![position]
+        remove(position)
+        return footer
+    }
 
     /**
      * The base init runs before restoring so that onRestoreInstanceState works on a set-up
@@ -214,62 +212,60 @@
 
     /**
      * A null response is ignored. Otherwise each call appends one page of rows after any rows
-     * already present.
+     * already present. The footer, if there is one afterwards, is always the last item, even when
+     * the page carries no resultSet.
      */
     fun setRealtors(data: RealtorListResponse?) {
         if (data == null) return
-        var headerItem = headerItem
-        var totalHits = 0
-        // totalHits stays 0 unless Utils.hasTotalHits accepts the response, so the header can show
-        // 0.
-        if (Utils.hasTotalHits(data)) totalHits = data.result.resultSet.totalHits.toInt()
-        if (headerItem == null) {
-            add(HeaderItem(totalHits))
-        } else {
-            headerItem.count = totalHits
-        }
-        // Rows are gathered first and added with one addAll; a null result or a null rowSet adds
-        // no rows.
+        updateHeader(data)
+
+        // The footer comes off before the rows go in, so rows never land behind it. For example,
+        // [Header, 20 rows, Footer] plus 20 rows becomes [Header, 40 rows], and then the footer is
+        // added at the end if it is still needed.
+        val footer = detachFooter()
+        addAll(createMemberItems(data))
+        if (needsFooter(data, footer != null)) {
+            // A fresh footer is created only when the list had none.
+            add(footer ?: AbstractRecyclerItem(VIEW_TYPE_ID_FOOTER))
+        }
+    }
+
+    /**
+     * Creates the header on the first page, with 0 if that page has no total. Later pages change
+     * the count only when Utils.hasTotalHits accepts them, so a known total is never lost.
+     */
+    private fun updateHeader(data: RealtorListResponse) {
+        val totalHits: Int? = if (Utils.hasTotalHits(data)) data.result.resultSet.totalHits.toInt() else null
+        val header = headerItem
+        if (header == null) {
+            add(HeaderItem(totalHits ?: 0))
+        } else if (totalHits != null) {
+            header.count = totalHits
+        }
+    }
+
+    /**
+     * Returns one item per rowSet entry, in response order. A null result or a null rowSet gives
+     * an empty list.
+     */
+    private fun createMemberItems(data: RealtorListResponse): MutableList<AbstractRecyclerItem> {
         val list: MutableList<AbstractRecyclerItem> = ArrayList()
         data.result?.let {
             it.rowSet?.forEach {
                 list.add(MemberItem(it))
             }
         }
-        // New rows land after the existing footer, if there is one. For example, [Header, 20 rows,
-        // Footer] plus 20 rows becomes [Header, 20 rows, Footer, 20 rows], and the step below
-        // moves the footer back to the end.
-        addAll(list)
-
-        // Without a resultSet the footer is left where it is, even if the rows were just added
-        // after it.
-        data.result?.let { result ->
-            if (result.resultSet == null) return@let
-            var footerItem = footerItem
-            // lastHit and totalHits are both narrowed to Int before the page check.
-            val hasNextPage =
-                RealtorUtils.hasNextPage(result.resultSet.lastHit.toInt(), result.resultSet.totalHits.toInt())
-            // The loop removes the first footer by position, then the same instance is appended at
-            // the end only if another page exists; on the last page the footer is simply dropped.
-            if (footerItem != null) {
-                // remove and re add (footer position is last)
-                for (i in 0 until mItems!!.size) {
-                    if (mItems!![i].viewType == VIEW_TYPE_ID_FOOTER) {
-                        remove(i)
-                        break
-                    }
-                }
-                if (hasNextPage) {
-                    add(footerItem)
-                }
-            } else {
-                // A fresh footer is created only when none exists and more pages remain.
-                if (hasNextPage) {
-                    footerItem = AbstractRecyclerItem(VIEW_TYPE_ID_FOOTER)
-                    add(footerItem)
-                }
-            }
-        }
+        return list
+    }
+
+    /**
+     * Decides whether the list ends with a footer after this page. A page without a resultSet says
+     * nothing about further pages, so the previous state, hadFooter, is kept in that case.
+     */
+    private fun needsFooter(data: RealtorListResponse, hadFooter: Boolean): Boolean {
+        val resultSet = data.result?.resultSet ?: return hadFooter
+        // lastHit and totalHits are both narrowed to Int before the page check.
+        return RealtorUtils.hasNextPage(resultSet.lastHit.toInt(), resultSet.totalHits.toInt())
     }
 
     /**
